Choosing a 级别 on the competition paper form always blanks the 等级, even when the user taps the level that is already selected or picks one that offers only a single 等级. The user then has to open the second list again for an answer the form already has. Picking a level should keep the current 等级 if that level still offers it, and should fill in the 等级 when there is only one. Otherwise the 等级 should be truly unselected, with no remembered choice or list position left over from the previous level.

The level dialog's callback sets the level name, blanks `textviewDjmc`, hands the new level's grade list to `djListDialog`, and records `jbdjSelect` and `indexJb`. It never considers which grade was chosen or how many grades the new level has. It also leaves `fzdjSelect` and `indexDj` alone, so after a level change the screen shows no grade while the fields still describe the old one. The present comment admits this and relies on the empty text to stop the submit.

Take a level whose grades have keys "1" and "2", with "2" chosen. If the user opens the level list and taps the same level, the grade text becomes empty, while `fzdjSelect` still holds "2" and `indexDj` is still 1. The user has changed nothing and must pick "2" again. Take next a level with one grade, key "9". Picking it also leaves the text empty, although there is only one possible answer.

Comparing the tapped position with `indexJb` would cover only the first case, and it trusts a position to mean the same thing if the list has been loaded again in between. I prefer to ask whether the chosen grade's key occurs in the new level's list. That is the comparison `initViewData` already makes when it restores the record's grade, so one lookup, `findFzdj`, can serve both places. It returns the position or -1, and treats a null list or an empty key as no match, so two blank keys never count as the same grade.

When the lookup finds nothing and the list has exactly one entry, I take position 0. With two or more entries I choose nothing, because guessing the first would put an answer on the form that the user never gave. With a null or empty list there is nothing to choose either. The order matters little: if the only grade is the one already chosen, the lookup returns 0 anyway.

Text, `fzdjSelect` and `indexDj` have to move together, since their drifting apart is what makes the present state misleading. I put the three assignments in `selectFzdj` and use it from the level callback, the grade callback and the restore code. Passing -1 and null means no grade: the text goes empty, the object is dropped and the index returns to the value that already stands for nothing chosen. The empty text still stops a submit before the null object would be read, just as the present comment relies on.

The grade dialog probably marks the entry at the position it was last given, so after swapping its list I also call `djListDialog.setSelect(indexDj)`. Otherwise position 1 of the old level could appear marked in the new level's list. `indexDj` is public and static, so any code elsewhere that reads it will now find -1 after a level change that leaves no grade. That matches its documented meaning. The restore lookup does not bring the record's grade back at that point, because its `fzdjList` is filled only when the level itself is being restored.

With the new lines, tapping the same level again finds "2" at position 1, so the name, object and index all stay. Choosing the level whose only grade is "9" shows that grade at position 0. Choosing a level with grades "7" and "8" leaves the text empty, `fzdjSelect` null and `indexDj` at -1. Going back to the first level afterwards does not revive "2", since that choice has been dropped; I accept this rather than remember a grade per level.

Tests should pin down those three picks, plus a level with a null grade list, checking the text, the index and the selected object together. A restore case should confirm that a record whose grade key is second in its level's list still selects position 1, and that an unknown key selects nothing. The single-grade shortcut stays out of the restore path, so a saved key that no longer matches is not silently replaced by another grade.

@@ -90,7 +90,8 @@
     public static int indexDj = -1;
     /**
      * jbdjSelect gates opening the Fzdj dialog in onClick, and fzdjSelect supplies the key that
-     * submitAction sends.
+     * submitAction sends. fzdjSelect goes back to null when a newly picked Jbdj leaves no Fzdj
+     * chosen.
      */
     private Jbdj jbdjSelect;
     private Fzdj fzdjSelect;
@@ -178,25 +179,55 @@
         djListDialog = new DjListDialog(getActivity());
         jbListDialog = new JbListDialog(getActivity());
 
-        // Picking a Jbdj clears the Fzdj text and replaces the Fzdj dialog's list, because the old
-        // Fzdj belongs to the previous Jbdj. fzdjSelect is left as is, but the empty text makes
-        // showSubmitDialog stop before submitting.
+        // Picking a Jbdj replaces the Fzdj dialog's list. The chosen Fzdj is kept if the new list
+        // still has its key, and a list with a single entry selects that entry. Otherwise the Fzdj
+        // is cleared, and the empty text makes showSubmitDialog stop before submitting.
         jbListDialog.setJbListDialogItemClickListener(new JbListDialog.JbListDialogItemClickListener() {
             @Override public void jbListDialogItemClick(int position, Jbdj jbdj) {
+                List<Fzdj> fzdjList = jbdj.getFzdjList();
                 textviewJbmc.setText(jbdj.getJbmc());
-                textviewDjmc.setText("");
-                djListDialog.setFzdjList(jbdj.getFzdjList());
+                djListDialog.setFzdjList(fzdjList);
                 jbdjSelect = jbdj;
                 indexJb = position;
+
+                int indexFzdj = fzdjSelect == null ? -1 : findFzdj(fzdjList, fzdjSelect.getFzdjzj());
+                if (indexFzdj < 0 && fzdjList != null && fzdjList.size() == 1) {
+                    indexFzdj = 0;
+                }
+                selectFzdj(indexFzdj, indexFzdj < 0 ? null : fzdjList.get(indexFzdj));
+                djListDialog.setSelect(indexDj);
             }
         });
         djListDialog.setDjListDialogItemClickListener(new DjListDialog.DjListDialogItemClickListener() {
             @Override public void djListDialogItemClick(int position, Fzdj fzdj) {
-                textviewDjmc.setText(fzdj.getDjmc());
-                fzdjSelect = fzdj;
-                indexDj = position;
+                selectFzdj(position, fzdj);
             }
         });
+    }
+
+    /**
+     * Keeps the Fzdj text, object and position in step. A position of -1 with a null fzdj means
+     * nothing chosen.
+     */
+    private void selectFzdj(int position, Fzdj fzdj) {
+        textviewDjmc.setText(fzdj == null ? "" : fzdj.getDjmc());
+        fzdjSelect = fzdj;
+        indexDj = position;
+    }
+
+    /**
+     * Returns the position of the Fzdj with the given key, or -1 when the list has none.
+     */
+    private int findFzdj(List<Fzdj> fzdjList, String fzdjzj) {
+        if (fzdjList == null || TextUtils.isEmpty(fzdjzj)) {
+            return -1;
+        }
+        for (int index = 0; index < fzdjList.size(); index++) {
+            if (fzdjzj.equals(fzdjList.get(index).getFzdjzj())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,15 +285,10 @@
                     }
                     // fzdjList is only set by the loop above, so when indexJb was already
                     // non-negative this lookup is skipped even if indexDj is still -1.
-                    if (indexDj < 0 && fzdjList != null && fzdjList.size() > 0) {
-                        for (int index = 0; index < fzdjList.size(); index++) {
-                            Fzdj fzdj = fzdjList.get(index);
-                            if (djzj.equals(fzdj.getFzdjzj())) {
-                                indexDj = index;
-                                fzdjSelect = fzdj;
-                                textviewDjmc.setText(fzdj.getDjmc());
-                                break;
-                            }
+                    if (indexDj < 0) {
+                        int indexFzdj = findFzdj(fzdjList, djzj);
+                        if (indexFzdj >= 0) {
+                            selectFzdj(indexFzdj, fzdjList.get(indexFzdj));
                         }
                     }
                 }
